Every caller that writes in a transaction has to make the beginTransaction, setTransactionSuccessful and endTransaction calls itself, in the right order, and end the transaction on every path. If the work in between throws, a caller that forgets to end the transaction leaves it open on that thread. Later work then nests inside it, and the invalidation refresh never runs. The database should be able to run a piece of work as one transaction for the caller, returning its result, rolling back when the work fails, always ending the transaction, and keeping the original failure visible.

Today the class exposes the three transaction steps as separate public methods. The header comment spells out the protocol: beginTransaction, then setTransactionSuccessful, then endTransaction, all on the writable database from getOpenHelper. The comment on setTransactionSuccessful says that without it, endTransaction rolls the changes back. The comment on internalEndTransaction says the tracker refresh is scheduled only after the outermost transaction ends. Nothing in the class ties these steps together, so each caller has to get the pairing right by hand. In the program, beginTransaction is called in one file, setTransactionSuccessful in another and endTransaction in a third. That suggests the protocol is already spread across call sites rather than held in one place.

The weak spot is the failure path. Suppose a caller begins a transaction, runs some DAO work that throws, and has no finally that calls endTransaction. The transaction stays open on that thread's connection. The next beginTransaction on that thread then nests inside the stale one. Because internalEndTransaction only queues a refresh when inTransaction() turns false after the end, and the stale level keeps it true, no refresh is queued for any of that later work. Observers of the invalidation tracker would then miss the changes. That is a real cost of leaving the pairing to callers.

I want a single entry point that takes the work as a body, runs it between begin and end, marks success only when the body returns normally, and always ends the transaction. I'll add two overloads of runInTransaction. One takes a Callable and returns the body's result. The other takes a Runnable for work that returns nothing. Both begin through this.beginTransaction(), not by touching the writable database directly. That way the main-thread check and the trigger sync behave exactly as they do for a manual transaction. They end through this.endTransaction(), so the outermost end still goes through internalEndTransaction and queues the refresh once.

I considered a plain try/finally around the body with endTransaction in the finally. That is shorter, but if the body throws and endTransaction then also throws, the exception from the finally replaces the body's exception. The caller would see a secondary failure and lose the real cause. So I split the paths. On success, endTransaction runs after the try block, and any failure there, such as a failed commit or the tracker having no executor, reaches the caller unchanged. On failure, a small private helper ends the transaction and attaches any RuntimeException it hits to the original failure with addSuppressed. The helper catches only RuntimeException, so an Error while ending still propagates. Android has had addSuppressed since API 19, which is well below anything this code is likely to target.

Exception types need some care. Callable.call declares Exception, and a method returning Object from these overloads should not force every caller to handle a checked exception. So RuntimeException and Error are caught together and rethrown as they are. Any other Exception is wrapped in a RuntimeException with the message "Exception in transaction" and the original as its cause. Both catches end the transaction before anything is rethrown. For the Runnable overload only unchecked exceptions can come out of run, so one multi-catch with a plain rethrow is enough and compiles without wrapping. The body is checked for null with Intrinsics.checkParameterIsNotNull, the same call getAutoMigrations already uses, so a null body fails before any transaction is opened.

The Callable overload returns a raw Object, and the Callable parameter is raw too. That follows the rest of the class, which uses raw List, Map, Set and LinkedHashMap everywhere. A generic signature would read better, but it would be the only one in the file. Callers can cast the result just as they do with the raw collections. There is no ambiguity between the overloads for lambdas. A void body fits only Runnable. A body with a value fits both, and Callable is chosen as the more specific, the same way ExecutorService.submit resolves.

Here is a concrete case. A Callable returns 42. With the new lines, beginTransaction opens the transaction and the body returns 42. setTransactionSuccessful marks it, endTransaction commits it, and because inTransaction() is now false the tracker's pendingRefresh flips from false to true and one refresh is queued. The call returns 42. Now a Callable that throws an IOException. The body fails, so setTransactionSuccessful is never reached. The helper calls endTransaction, which rolls back and still queues the refresh at the outermost level. The caller gets a RuntimeException with message "Exception in transaction" and the IOException as its cause. Under the present lines, the same body written by hand without a finally leaves the transaction open and no refresh is ever queued.

Nesting keeps working. A runInTransaction inside another begins and ends its own nested level. internalEndTransaction's nesting logic is unchanged, so only the outermost end can queue the refresh. With the platform database, an inner level that ends without success probably causes the outermost transaction to roll back even if the outer body catches the exception. That is the framework's rule, not something this class adds, so I keep the comment to what this class itself guarantees.

There are two edge cases at the start and in the middle. If beginTransaction itself throws, for example on the main thread without allowMainThreadQueries, the throw happens before the try. No end is attempted on a transaction that was never opened, and the caller sees the same IllegalStateException as a manual beginTransaction gives. If setTransactionSuccessful throws inside the try, it takes the failure path and the transaction is ended without success. That also covers a body that calls setTransactionSuccessful itself. The second call from runInTransaction would probably be rejected by the database, and the transaction would then be closed rather than left open. The comment on setTransactionSuccessful should warn bodies not to do that.

While adding this I also want a public inTransaction() on the class. Callers and bodies sometimes need to know whether they are already inside a transaction. Right now the only way is to reach through getOpenHelper().getWritableDatabase(). The class already asks that same question in two places: assertNotSuspendingTransaction and internalEndTransaction. I'll route both through the new method so there is one definition of "in a transaction". Both still call inTransaction() on the writable database from getOpenHelper, so their behaviour, including the uninitialised-helper exception, does not change.

Some comments need updating. The header comment describes transactions only as the three manual calls, so it gets a sentence saying runInTransaction makes those calls itself and always ends the transaction. The setTransactionSuccessful comment gets a note that runInTransaction calls it when its body returns normally. The internalEndTransaction comment stays true as it is. The only new import is java.util.concurrent.Callable. Runnable is in java.lang, and Intrinsics is already imported.

Nothing existing changes for callers. beginTransaction, endTransaction, setTransactionSuccessful, queryWithSignal and the assertions keep their signatures and results. The manual protocol used elsewhere in the program still works exactly as before. Database_Impl overrides none of the new methods, and they are final, so subclasses cannot change their ordering.

A test should pin down several behaviours. A body that returns a value gets that value back after a commit, and exactly one refresh is queued. A body that throws an unchecked exception gets the same instance back, and afterwards inTransaction() is false. A checked exception comes back wrapped with the "Exception in transaction" message and the original as cause. When endTransaction fails after a body failure, the body's exception is thrown and the end failure appears in getSuppressed(). A call on the main thread without allowMainThreadQueries throws before any transaction opens, and a nested call queues the refresh only when the outer call finishes.

@@ -2,8 +2,10 @@
  * Base class for a Room-style database that owns the open helper, the invalidation tracker and the
  * query executor, while subclasses supply the tracker, the open helper and the DAOs. Transactions
  * use the writable database from getOpenHelper in the order beginTransaction,
- * setTransactionSuccessful, endTransaction. When the outermost transaction ends, the tracker
- * queues one refresh on queryExecutor. Queries and transactions refuse to run on the main thread
+ * setTransactionSuccessful, endTransaction, or hand a whole body to runInTransaction, which makes
+ * those three calls itself and ends the transaction even when the body fails. When the outermost
+ * transaction ends, the tracker queues one refresh on queryExecutor. inTransaction reports
+ * whether a transaction is open. Queries and transactions refuse to run on the main thread
  * unless allowMainThreadQueries is set. internalOpenHelper must be assigned before any of these
  * calls, or getOpenHelper throws.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import kotlin.collections.CollectionsKt;
@@ -101,7 +104,7 @@
     public final void assertNotSuspendingTransaction() {
         // Inside an open transaction this check always passes; it throws only when no transaction
         // is open and a suspending-transaction id is set on this thread.
-        if (!this.getOpenHelper().getWritableDatabase().inTransaction() && this.suspendingTransactionId.get() != null) {
+        if (!this.inTransaction() && this.suspendingTransactionId.get() != null) {
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
         }
     }
@@ -155,12 +158,20 @@
     }
 
     /**
+     * Reports whether the writable database from getOpenHelper currently has an open transaction,
+     * at any nesting level. Throws like getOpenHelper if no open helper has been set yet.
+     */
+    public final boolean inTransaction() {
+        return this.getOpenHelper().getWritableDatabase().inTransaction();
+    }
+
+    /**
      * Nested transactions only decrement the nesting level; the tracker refresh is scheduled only
      * after the outermost transaction ends.
      */
     public final void internalEndTransaction() {
         this.getOpenHelper().getWritableDatabase().endTransaction();
-        if (!this.getOpenHelper().getWritableDatabase().inTransaction()) {
+        if (!this.inTransaction()) {
             InvalidationTracker invalidationTracker = this.invalidationTracker;
             // compareAndSet lets only one refresh be queued while one is already pending, so
             // repeated ends before the refresh runs queue nothing more.
@@ -186,8 +197,68 @@
     }
 
     /**
+     * Runs body inside one transaction and returns what it returns. The transaction is begun with
+     * beginTransaction, so the main-thread check and trigger sync apply as for a manual
+     * transaction. It is marked successful only when body returns normally, and it is ended in
+     * every case, so a failing body never leaves the transaction open on this thread. Unchecked
+     * exceptions and errors from body reach the caller unchanged; a checked exception is wrapped
+     * in a RuntimeException with the message "Exception in transaction". Calls may nest; each
+     * level begins and ends its own nested transaction, and only the outermost end queues the
+     * tracker refresh.
+     */
+    public final Object runInTransaction(Callable body) {
+        Intrinsics.checkParameterIsNotNull(body, "body");
+        this.beginTransaction();
+        Object result;
+        try {
+            result = body.call();
+            this.setTransactionSuccessful();
+        } catch (RuntimeException | Error failure) {
+            this.endTransactionAfterFailure(failure);
+            throw failure;
+        } catch (Exception failure) {
+            this.endTransactionAfterFailure(failure);
+            throw new RuntimeException("Exception in transaction", failure);
+        }
+        // A failure while committing the successful transaction reaches the caller as it is.
+        this.endTransaction();
+        return result;
+    }
+
+    /**
+     * Runs body inside one transaction in the same way as the Callable form, for work that returns
+     * nothing. Anything body throws is unchecked and reaches the caller unchanged.
+     */
+    public final void runInTransaction(Runnable body) {
+        Intrinsics.checkParameterIsNotNull(body, "body");
+        this.beginTransaction();
+        try {
+            body.run();
+            this.setTransactionSuccessful();
+        } catch (RuntimeException | Error failure) {
+            this.endTransactionAfterFailure(failure);
+            throw failure;
+        }
+        this.endTransaction();
+    }
+
+    /**
+     * Ends the transaction left open by a failed body, which rolls back its level. If ending it
+     * fails too, that exception is attached to the original failure as suppressed, so the caller
+     * still sees why the body failed.
+     */
+    private void endTransactionAfterFailure(Throwable failure) {
+        try {
+            this.endTransaction();
+        } catch (RuntimeException endFailure) {
+            failure.addSuppressed(endFailure);
+        }
+    }
+
+    /**
      * This takes effect only between beginTransaction and endTransaction; without it,
-     * endTransaction rolls the changes back.
+     * endTransaction rolls the changes back. runInTransaction calls it once its body returns
+     * normally, so a body passed there must not call it for that same transaction level.
      */
     public final void setTransactionSuccessful() {
         this.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
